The Ka tests check each keyed store one key at a time. Position ids rotate on a single key, a ready flag is only ever switched on, a strategy table is read once, a Kb's para is read after a single call, and a Kb is started on its own. Nothing checks that state kept under one key, one Kb or one parse result stays apart from another. A shared counter or a shared map would still pass every test today. Cover this separation for position ids, ready flags, parsed config maps, Kb para, strategy tables and Kb tasks.

The test class drives Ka through many small scenarios. Almost every scenario touches one key and asks whether that key behaves. posIdsRotateAndWrap registers a,b,c under rot and walks nextPosId through b, c and a. readiness sets loaded to true and checks it. sendUnityMsgTakesTheParaAndTrimsAd checks that the interstitial Kb's para becomes level3. checkStrategyTables adds an oldStrategy table to Ka.config. kbStartsNowOrLaterAndRunsAndRestarts runs two Kbs, but both bump the same shared runs counter.

None of these tests would notice a store that is shared when it should be per key. Suppose nextPosId kept one counter for all keys instead of one per key. The existing test would still see b, c and a, because it only ever asks about rot. Suppose setReady could only set flags and never clear them. The readiness test would still pass, because it only switches a flag on. The Kb test counts runs in one array, so it cannot tell which Kb ran. The gap is the same one in several places: separation between keys, between instances and between results is assumed and never pinned down. So I am adding a set of cases aimed at exactly that, one per store the file already uses.

For position ids I add a test with two keys, left holding a,b,c and right holding x,y, and I interleave nextPosId calls on them. If rotation is per key, left gives b and then c, and the first call on right gives y, the same second-entry start the rot test shows. Left then wraps to a, right wraps to x and then y, and left comes back to b. If the counter were shared, the first call on right would come after two calls on left. It would then return index 3 mod 2, which is y by chance. But the next right call would land on index 5 mod 2, y again, where the test wants x. So the interleaving tells the two designs apart.

I also add a one-id key, solo holding only. With the wrap the rot test shows, every call gives index n mod 1, which is 0, so nextPosId returns only each time. That pins the edge where the list has a single entry. I use fresh key names because Ka's state is static and the other tests already use rot, lead and gap.

I deliberately leave getPosId out of this new test. The rot test calls getPosId with 1 and 9 before its first nextPosId, and that nextPosId returns b. That outcome fits getPosId leaving the rotation alone, but it also fits getPosId moving it to index 9, since 10 mod 3 is 1. The file does not settle that point, so I do not assert on it.

For ready flags I extend the readiness test rather than writing a new one. After loaded is set to true, I set it to false and expect isReady to report false, which pins that a flag can be cleared. Then I set a different key, other, to true and check that loaded is still false. The present test only proves the off-to-on direction for one key. The new lines cover clearing and cross-key isolation.

For parseConfig I add a test that parses the same text twice: an object o holding p with value q, and an array a holding x. The two results must not be the same object, and neither may the nested o maps. After I change p in the first result to changed, and entry 0 of the first a map to y, the second result must still read q and x. This matters because parsed maps get stored, as the strategy test shows with Ka.config.put, and then read by key. A cached or shared parse result would let one caller corrupt another's config. I avoid padded strings and decimal numbers here. The existing test shows trimming only at the top level and numbers only as whole integers, and I do not want to lean on anything beyond that.

For para I add a test near the existing para test. It calls showKds on interstitial with count 3 and the param Level,OnAd,level7_ad. The existing test shows that shape yields level3 from level3_ad, so here the interstitial Kb's para should be level7. The initKds test already shows that interstitial_pause holds its own Kb, distinct from interstitial's. Its para therefore must not be level7. I express that with assertNotEquals, because I do not know the pause Kb's starting para and do not want to assume it is null. That needs a new static import from org.junit.Assert, the same library the other asserts come from. A second call with level8_ad must replace the para with level8. The existing test already calls showKds on interstitial with count 3 twice in a row, and both calls log, so back-to-back calls are not blocked.

For strategy tables I extend checkStrategyTables after it puts oldStrategy into Ka.config. I repeat two of its earlier kdStrategy checks: count 1 with the flag false should pass, and count 4 with the flag true should fail. Adding a table under another name must not disturb the table that was already there. Today the only thing checked after the put is the new table itself.

For Kb tasks I add a test with two Kbs that have separate counters. One Kb is built with first argument 0 and the shared countRuns. The other is built with first argument 500 and a local one-element array counter. Both get empty done callbacks, as the existing Kb test does. The existing test shows that a Kb built with 0 runs at once on startT, and one built with 500 waits for 500 ms of looper time. After both start, runs is 1 and the local count is 0. After 500 ms, the local count is 1 and runs is still 1. Then runAndRestart on the delayed Kb runs its task at once, as the existing test shows, so the local count goes to 2 and runs stays at 1.

I call runAndRestart on the delayed Kb and not on the one built with 0. The existing test shows restart behaviour only for a Kb built with 500. A restart with zero delay might post work that runs at a time I cannot predict from this file. I also do not idle after the restart, since the existing test establishes nothing more about what follows.

Everything here calls only what the file already calls: Ka.addPosId, nextPosId, setReady, isReady, parseConfig, showKds, getKb, getPara, checkStrategy and config, plus the Kb constructor, setDoneCallback, startT, runAndRestart and TestApp.idle. The new Kb task is a lambda typed as Cb, just as countRuns is.

No existing assertion is loosened or removed. Two tests gain extra checks, and four new tests stand on their own with their own key names. The header comment stays accurate, because it lists these same areas and the new cases fall within them. The extended readiness test leaves loaded false at its end instead of true. loaded is not used by any other test, so that does not leak into them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void parseConfigGivesFreshMapsEachCall() {
+        // Each call builds new maps, so changing a nested map from one result leaves a second
+        // parse of the same text untouched.
+        String text = "{\"o\": {\"p\": \"q\"}, \"a\": [\"x\"]}";
+        HashMap<String, Object> first = Ka.parseConfig(text);
+        HashMap<String, Object> second = Ka.parseConfig(text);
+        assertNotSame(first, second);
+        assertNotSame(first.get("o"), second.get("o"));
+        ((HashMap<String, Object>) first.get("o")).put("p", "changed");
+        ((HashMap<String, Object>) first.get("a")).put("0", "y");
+        assertEquals("q", ((HashMap<String, Object>) second.get("o")).get("p"));
+        assertEquals("x", ((HashMap<String, Object>) second.get("a")).get("0"));
+    }
+
+    @Test
     public void posIdsRotateAndWrap() {
         Ka.addPosId("rot", "a,b,c");
         // With the ids a,b,c, index 1 gives b, and index 9 wraps to 9 mod 3 = 0, which gives a.
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void posIdKeysRotateIndependently() {
+        // Each key keeps its own place in the rotation: calls on left never move right, so the
+        // first nextPosId on right still returns its second entry, and each key wraps on its own.
+        Ka.addPosId("left", "a,b,c");
+        Ka.addPosId("right", "x,y");
+        assertEquals("b", Ka.nextPosId("left"));
+        assertEquals("c", Ka.nextPosId("left"));
+        assertEquals("y", Ka.nextPosId("right"));
+        assertEquals("a", Ka.nextPosId("left"));
+        assertEquals("x", Ka.nextPosId("right"));
+        assertEquals("y", Ka.nextPosId("right"));
+        assertEquals("b", Ka.nextPosId("left"));
+        // A key with one id returns that id on every call.
+        Ka.addPosId("solo", "only");
+        assertEquals("only", Ka.nextPosId("solo"));
+        assertEquals("only", Ka.nextPosId("solo"));
+    }
+
+    @Test
     public void addPosIdLeadingCommaAndEmptyField() {
         // A leading comma keeps the whole string as entry 0, while an inner empty field stays as
         // an empty entry.
@@ -98,6 +133,11 @@
         assertFalse(Ka.isReady("never"));
         Ka.setReady("loaded", true);
         assertTrue(Ka.isReady("loaded"));
+        // A flag can be cleared again, and setting another key leaves this one as it was.
+        Ka.setReady("loaded", false);
+        assertFalse(Ka.isReady("loaded"));
+        Ka.setReady("other", true);
+        assertFalse(Ka.isReady("loaded"));
     }
 
     @Test
@@ -129,6 +169,18 @@
         assertEquals("level3", Ka.getKb("interstitial").getPara());
         Ka.showKds("interstitial", 3, "x,y");
         assertTrue(TestApp.logged("UnitySendMessage AdManager.OnInterstitialClosed(x,y)"));
+    }
+
+    @Test
+    public void showKdsParaStaysOnItsOwnKb() {
+        // interstitial and interstitial_pause hold separate Kbs, so a para set through the
+        // interstitial key is not seen on the pause Kb.
+        Ka.showKds("interstitial", 3, "Level,OnAd,level7_ad");
+        assertEquals("level7", Ka.getKb("interstitial").getPara());
+        assertNotEquals("level7", Ka.getKb("interstitial_pause").getPara());
+        // A later para replaces the earlier one on the same Kb.
+        Ka.showKds("interstitial", 3, "Level,OnAd,level8_ad");
+        assertEquals("level8", Ka.getKb("interstitial").getPara());
     }
 
     @Test
@@ -174,6 +226,9 @@
         assertFalse(Ka.checkStrategy(1, "noStrategy", true));
         Ka.config.put("oldStrategy", Ka.parseConfig("{\"99\": [[\"100\", \"1\"]]}"));
         assertFalse(Ka.checkStrategy(1, "oldStrategy", true));
+        // Adding a table under another name leaves the kdStrategy results as they were.
+        assertTrue(Ka.checkStrategy(1, "kdStrategy", false));
+        assertFalse(Ka.checkStrategy(4, "kdStrategy", true));
     }
 
     @Test
@@ -234,6 +289,28 @@
         later.runOnce();
         TestApp.idle(Duration.ofMillis(500));
         assertEquals(5, runs[0]);
+    }
+
+    @Test
+    public void kbsCountTheirOwnRuns() {
+        // Two Kbs with separate tasks: starting one runs only its own task, and the delayed one
+        // waits for its own 500 ms without touching the other count.
+        final int[] other = new int[1];
+        Kb now = new Kb(0, 0, countRuns);
+        now.setDoneCallback(() -> { });
+        Kb later = new Kb(500, 0, () -> other[0]++);
+        later.setDoneCallback(() -> { });
+        now.startT();
+        later.startT();
+        assertEquals(1, runs[0]);
+        assertEquals(0, other[0]);
+        TestApp.idle(Duration.ofMillis(500));
+        assertEquals(1, runs[0]);
+        assertEquals(1, other[0]);
+        // runAndRestart on one Kb runs that Kb's task alone.
+        later.runAndRestart();
+        assertEquals(1, runs[0]);
+        assertEquals(2, other[0]);
     }
 
     @Test
